Category headers in the filter dialog only show an icon for "none", "some" or "all" checked. In the services list every category starts folded, so a user cannot tell how many options are chosen in a category without opening it. With long lists, "some selected" says very little. Each visible category header should show how many of its options are checked out of the total, for example "Name (2/5)". The count must stay correct however the boxes change: a single box, a header click, select all, clear all, boxes with the same name in other categories, and restored state.

Each category header is a Button created while the dialog view is built. Its text is the category name, `servicios.get(i).getNombre()`, and its id is the category id. The header's children are CheckBoxes inside a vertical LinearLayout whose id is the header id times 11. The only feedback on the header is the compound drawable, which is `unselected`, `selected` or `allSelected`. Several places set that drawable: the checkbox click listener, the two header click listeners, the select-all and clear-all buttons, and `checkConfiguracion`, which `onResume` calls to rebuild every icon from the actual box states.

For services (contenido 4) each category layout is set to GONE at build time and opens only through the arrow image. So the "some selected" icon is all a user sees of a folded category's selection. Showing a count on the header text fixes this without opening anything.

The hard part is keeping the count correct. Box states change in many places. The clicked box changes. The cross-category loop in the checkbox listener sets boxes with the same name in other categories, and it uses a local `b` that shadows the clicked header. Both header listeners check or clear every box of one category. `todo` and `manual` do the same for every category. View state restoration can also set the boxes again before `onResume`. If I add a counter update to each of those handlers, that is a lot of copied code and one more thing to forget when a new handler is written. The header listeners also end with identical blocks, so they are easy to confuse.

All of those paths end in `setChecked` on a CheckBox, or in the user toggling it. A `CompoundButton.OnCheckedChangeListener` fires for both the programmatic and the user case. So each box gets an on-checked-changed listener, added next to the existing click listener, that recounts its own header. The box and its header already exist as the final locals `c`, `b` and `layout` in that scope, so the anonymous class can capture `b` and `layout` directly. The existing click listener stays as it is. Android lets a box have both listeners, and the click listener still drives the icons and `config`.

The recount needs the header's plain name, because the text now carries a suffix that must not build up. The header tag is already taken by the fold state "0"/"1". So I keep a `SparseArray<String>` keyed by header id and fill it right after `b.setId`, while `servicios.get(i).getNombre()` is still at hand. The helper reads the name from it, counts the children of the given layout and how many are checked, and writes "name (checked/total)". If the name is missing it does nothing. If the category has no children it shows the bare name, because "(0/0)" would mean nothing.

Which boxes should the count include? Duplicated entities get `View.GONE` boxes, but only for content types other than 4 and 5, and for those types the whole header row is GONE anyway. `todosCheck` and `todosUncheck` count every child whatever its visibility. I count every child as well, so the icon and the number are built from the same boxes. Otherwise a header could show "all selected" next to "3/4".

Every box is preselected in filter mode, and in modify mode the boxes matching `serviciosUsuario` are checked. Both happen before the listener is set, so those early `setChecked` calls do not trigger it. To give the header its first text, I call the helper once when the category's children are complete, just before `categorias.addView(layout)`. I also call it in `checkConfiguracion` next to the icon logic, so the `onResume` pass rebuilds icon and count together. That pass relies on the strict header/layout alternation already used there, so it needs nothing new. I update the comment in `onResume` so it mentions the counter as well as the icon.

Example one, services in modify mode. A category "Peluquerías" has five children, and the user's saved services match two of them. Today the header reads "Peluquerías" with the some-selected icon. After the change it reads "Peluquerías (2/5)". If the user clicks that header outside filter mode, the non-filter listener opens the category and checks only the `isPreSelect` children. Say three of the five are preselected and two of those three were already checked. Then one more box changes, its listener fires, and the header reads "Peluquerías (3/5)". The icon logic for this case is not touched.

Example two, filter mode. All five boxes start checked, so the first text is "Peluquerías (5/5)". If the user presses `manual` (clear all), each `setChecked(false)` fires the box's listener. The header passes through 4/5 and so on down to "Peluquerías (0/5)". The intermediate values are only set in the same frame and never drawn.

The cross-category case works without extra code. When a box named "Baño" is checked in one category, the existing loop checks the box of the same name in every other category. Each of those boxes has its own listener bound to its own header, so each header is recounted even though the loop only changes icons through the shadowed `b`.

I check that the text change breaks nothing. The name comparison in the checkbox listener reads `getText()` of CheckBoxes inside the category layouts, never of headers, so a header suffix cannot cause a false match. `cerrarDialogo` and `filtrarDialogo` receive the top `encabezado` and `aceptar` buttons, not the category headers. `getSelected` reads only `config`, and the new listener never touches `config`, so what callers get from it stays the same. `cabeceras` and the `* 11` and `* 1000` id formulas stay as they are.

One detail: `cabeceras` is appended to on every `onCreateView`, so after a view is rebuilt the same id can appear twice. The name map is keyed by id, so putting the same key again just overwrites it with the same name. For the same reason, a header text that is not frozen across restoration does not matter: restoring the boxes fires their listeners, and `onResume` recounts in any case.

The change needs imports for `android.util.SparseArray` and `android.widget.CompoundButton`. Both are platform classes next to ones the file already uses. Apart from the new helper, no names change.

A test should pin down several things. A modify-mode dialog for contenido 4 shows "name (k/n)" on each header, with k equal to the number of matching saved services. Toggling one box changes only its own header's count, plus any header that holds a box with the same name. `todo` brings every header to n/n and `manual` brings every header to 0/n. `getSelected` gives the same list as before for the same clicks, and an empty category shows its bare name.

@@ -3,6 +3,7 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -47,6 +49,9 @@
 	//Array para controlar que el filtro esté configurado
 	private boolean configCreado = false;
 	private SparseBooleanArray config = new SparseBooleanArray();
+	
+	//Nombres originales de las cabeceras, para escribir detrás el contador de seleccionados
+	private SparseArray<String> nombresCabeceras = new SparseArray<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +142,7 @@
 					b.setCompoundDrawablePadding(30);
 					
 					b.setId(servicios.get(i).getId());
+					nombresCabeceras.put(b.getId(), servicios.get(i).getNombre());
 					b.setLayoutParams(pTable2);
 					cabeceras.add(b.getId());
 					
@@ -294,6 +300,16 @@
 							});
 	
 							
+							// Any change of the box, by the user or by setChecked from another
+							// handler, refreshes the counter of its own header.
+							c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+								
+								@Override
+								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+									actualizarContador(b, layout);
+								}
+							});
+							
 							layout.addView(c);
 						}
 					}
@@ -304,6 +320,9 @@
 						//Si es servicios
 						layout.setVisibility(View.GONE);
 					}
+					
+					//Contador inicial de la cabecera, con la preselección ya aplicada
+					actualizarContador(b, layout);
 					
 					categorias.addView(layout);
 					
@@ -515,7 +534,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-derives every header icon from its boxes after any restoration of checkbox state.
+		// Re-derives every header icon and counter from its boxes after any restoration of checkbox
+		// state.
 		checkConfiguracion();
 	}
 	
@@ -594,6 +614,8 @@
 					Button b = (Button) ((TableRow)categorias.getChildAt(i)).getChildAt(0);
 					//liner con todos los checks
 					LinearLayout layout = (LinearLayout)categorias.getChildAt(i+1);
+					//Contador de seleccionados
+					actualizarContador(b, layout);
 					if(todosCheck(layout)){
 						//Poner check_box_all_selected
 						Drawable img = getResources().getDrawable(R.drawable.check_box_all_selected);
@@ -617,6 +639,32 @@
 	}
 	
 	/**
+	 * Escribe en la cabecera su nombre seguido de los servicios marcados sobre el total.
+	 * Cuenta todos los checkBox de la categoría, igual que todosCheck y todosUncheck, para que
+	 * el número y el icono coincidan.
+	 * @param b cabecera de la categoría.
+	 * @param linear layout con los checkBox de la categoría.
+	 */
+	private void actualizarContador(Button b, LinearLayout linear){
+		String nombre = nombresCabeceras.get(b.getId());
+		if(nombre == null){
+			return;
+		}
+		int total = linear.getChildCount();
+		int marcados = 0;
+		for(int i = 0 ; i < total ; i++){
+			if(((CheckBox) linear.getChildAt(i)).isChecked()){
+				marcados++;
+			}
+		}
+		//Sin hijos solo se muestra el nombre
+		if(total == 0){
+			b.setText(nombre);
+		}
+		else b.setText(nombre + " (" + marcados + "/" + total + ")");
+	}
+	
+	/**
 	 * Convierte las unidades de dpi a px.
 	 * @param dpValue, con las medidas a convertir.
 	 * @return las nuevas medidas en px.
